The last-name and phone-number prompts on the clinician linking terms screen can be shown twice. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the injected disclosure extras and the repeated auto-dashboard check bring those steps back. The next tap on Agree then asks again for a value that was already sent to the server. The screen should remember across recreation which of these steps the user has finished, and resume at the next pending step instead of repeating one.

The screen keeps its multi-step flow in three disclosure-text fields. A non-null text means agree() still has to prompt for that value. Once a step is done, its text is nulled and agree() runs again. The texts come from two sources: the optional intent extras, and the success callback of the auto-dashboard check, which replaces a text whenever the server marks the step required and supplies wording. That design works within one activity instance, but nothing records progress beyond the fields themselves.

The gap appears on recreation. onCreate starts from scratch. isForDashboard is normalised, isAcceptWorkflow and inviteData are read, and the same extras are evidently available again, because onCreate relies on them right after the normalisation. So the disclosure texts are probably re-injected from the unchanged intent. Outside the accept and in-person flows, is_auto_dashboard_clinician is also requested again, and its reply can set requireLastNameDisclosureText and requirePhoneNumberDisclosureText a second time. Whatever the user finished before the rotation is forgotten.

Here is a concrete case. The intent carries requireLastNameDisclosureText and requirePhoneNumberDisclosureText. The user taps Agree and enters "Rivera", and setLastName sends set_last_name. The reply nulls the last-name text, and agree() shows the phone dialog. If the user rotates now, the phone dialog is probably lost with the old window. Both texts are non-null again in the new instance. The next tap on Agree shows the last-name dialog first, even though the server already has the name. With the change, the saved state says the last name was sent. onCreate nulls that text again, and the same tap goes straight to the phone prompt.

The fix belongs in instance state, because the progress concerns this screen and this invite only. Writing it to app.conf() would carry it into an unrelated later invite, which must prompt again if the server asks. A Bundle lives exactly as long as the task that needs it, so that is the natural place.

I keep the rest of the design as it is. The texts stay the pending-step markers, and agree() keeps checking them as it does now. I add one boolean per step plus a key for each, and I use them at three points. onSaveInstanceState writes the booleans. onCreate reads them back and nulls the matching texts. The auto-dashboard reply leaves a finished step alone. The result is that after recreation the fields again mean what the class describes: non-null still means pending.

I considered an alternative: drop the nulling and have agree() check the booleans alongside the texts. That would spread the completion logic over two representations and change the meaning the comments give to a null text. Restoring the null keeps agree() and the prompt methods untouched, which matters because those are the parts of the flow most likely to grow more steps.

I set each flag when the value is sent, in setLastName and setPhoneNumber, rather than in the reply delegates. Those delegates already treat failure the same as success: both paths null the text and resume, so a failed save never blocks linking. The reply outcome therefore adds nothing. Setting the flag on send also covers recreation during the request itself. The in-flight reply probably reaches the old instance's delegate, since handleLastName and handleMobilePhoneNumber are fields of the instance that sent the request. If the flag depended on that reply, the new instance would never learn the value had gone out and would prompt again. Setting it at send time means the new instance skips the step. That matches what the server most likely already holds.

Within a single instance nothing changes. The flag is set as the request leaves, but the text is still non-null until the reply arrives, so the user cannot move ahead early. The throbber is visible and the dialog has been dismissed. If the user tapped Agree again at that moment, agree() would still see the text and show the dialog, exactly as today. The flag is only read in onCreate, in onSaveInstanceState and in the auto-dashboard reply.

The auto-dashboard reply needs the guard. It arrives after onCreate has already nulled a finished text, and without the guard it would set the text right back. Consider the second case. The server answers with requireLastName true and a disclosure text. Today that text is written into requireLastNameDisclosureText unconditionally. With lastNameStepDone true, the condition is false, so the field stays null, while the phone branch still applies if that step is unfinished. I also extend the comment above those conditions so it no longer implies the replacement is unconditional.

I leave the passcode step out on purpose. Its value is stored locally through app.setLockPasscode rather than sent anywhere. I expect the existing app.hasPasscodeLock() check in agree() to skip the prompt once a lock exists, whether or not the activity was recreated. A flag for it would duplicate that check, so I say so in the comment on the new keys to head off the question.

Ordering in onCreate matters. The restore has to run after the extras are in place, or the injection would overwrite the nulled texts. Placing it directly after the isForDashboard normalisation puts it at a point where the code already depends on the injected fields. It also comes before the auto-dashboard request is sent, so the flags are settled before that reply can arrive. When state is null, on a first launch, both flags keep their false defaults and nothing is nulled. That is today's behaviour exactly.

For onSaveInstanceState I call super first so the base class and the views save as usual. Then I put the two booleans under their own keys. I declare it public, as onActivityResult is declared here, so the override compiles even if the base class has already widened it. The key strings exist only inside this screen's saved Bundle, so no server contract or shared preference depends on them. Callers such as InviteClinician and DashboardLinkInviteAcceptOrReject build their intents as before, and the results, including 421 and the linkData extra, are unaffected.

A test should pin four things down. First, after setLastName runs, the recreated activity's first Agree shows the phone prompt, or sends the request if no other step is pending. Second, the same holds for the phone step, in both the accept and the invite workflows. Third, an auto-dashboard reply with requireLastName true does not revive a finished step, but still applies to a step never started. Fourth, a fresh launch with no saved state prompts exactly as today. A further check should confirm that a recreated screen still shows the passcode prompt when no lock has been stored yet. That outcome rests on the existing check, not on the new state.

Finally, the field comment on the disclosure texts says each one is nulled once its step is done. With the change, that nulling is also repeated in onCreate after recreation, so I add a sentence saying so. The class and method comments elsewhere remain accurate as written.

@@ -92,7 +92,8 @@
     /**
      * The three disclosure texts are pending steps: non-null means agree() must still prompt for
      * that value. They come from the intent or from the auto-dashboard reply, and each is nulled
-     * once its step is done.
+     * once its step is done. The last-name and phone texts are nulled again in onCreate when the
+     * saved state says their value was already sent, so a recreated screen does not ask twice.
      */
     @InjectExtra(value = "requirePhoneNumberDisclosureText", optional = true)
     private String requirePhoneNumberDisclosureText;
@@ -127,14 +128,15 @@
         @Override
         public void requestSuccess(IsAutoDashboardClinicianResponse t, int tag) {
             // A disclosure text is replaced only when the server sets that flag true and supplies
-            // text; otherwise any value from the intent extras stays.
-            if (t.requirePhoneNumber != null && t.requirePhoneNumber) {
+            // text; otherwise any value from the intent extras stays. A step whose value was
+            // already sent before the screen was recreated is never reopened by this reply.
+            if (!phoneNumberStepDone && t.requirePhoneNumber != null && t.requirePhoneNumber) {
                 String disclosure = t.requirePhoneNumberDisclosureText;
                 if (disclosure != null) {
                     requirePhoneNumberDisclosureText = disclosure;
                 }
             }
-            if (t.requireLastName != null && t.requireLastName) {
+            if (!lastNameStepDone && t.requireLastName != null && t.requireLastName) {
                 String disclosure = t.requireLastNameDisclosureText;
                 if (disclosure != null) {
                     requireLastNameDisclosureText = disclosure;
@@ -185,6 +187,23 @@
      * the terms are loading.
      */
     private boolean loadingWebView = false;
+    /**
+     * Instance-state keys for the last-name and phone steps. The disclosure extras and a repeated
+     * auto-dashboard check bring those texts back whenever the activity is recreated, so the
+     * completion of each step is saved separately. The passcode step needs no key because its
+     * value is stored locally and app.hasPasscodeLock() already skips the prompt once it exists.
+     */
+    private static final String STATE_LAST_NAME_STEP_DONE = "lastNameStepDone";
+    private static final String STATE_PHONE_NUMBER_STEP_DONE = "phoneNumberStepDone";
+    /**
+     * Set as soon as set_last_name is sent, whatever its reply, because either reply clears the
+     * step; kept across recreation so the name prompt is not shown again.
+     */
+    private boolean lastNameStepDone = false;
+    /**
+     * Same as lastNameStepDone, for set_mobile_phone_number.
+     */
+    private boolean phoneNumberStepDone = false;
 
     /**
      * Sends the accept request for inviteToAcceptRef with the optional reply. Dashboard invites
@@ -375,6 +394,8 @@
         fields.put("last_name", lastName);
         // Tag 0 is not read by handleLastName.
         new SAHTTPRequest<EmptyResponse>("set_last_name", fields, handleLastName, 0, EmptyResponse.class, app);
+        // Marked on send, since a reply may reach an instance that has already been replaced.
+        lastNameStepDone = true;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
     }
 
@@ -404,6 +425,8 @@
         ObjectNode fields = SAMapper.objectMapperInstance().createObjectNode();
         fields.put("phone_number", phoneNumber);
         new SAHTTPRequest<EmptyResponse>("set_mobile_phone_number", fields, handleMobilePhoneNumber, 0, EmptyResponse.class, app);
+        // Marked on send, for the same reason as the last-name step.
+        phoneNumberStepDone = true;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
     }
 
@@ -552,6 +575,18 @@
         binding.headerWithDashboard.setVisibility(View.GONE);
         binding.header.setVisibility(View.GONE);
         isForDashboard = Boolean.TRUE.equals(isForDashboard);
+        // Restores steps finished before the activity was recreated. The extras are in place by
+        // now, so clearing their texts here keeps agree() from prompting for them a second time.
+        if (state != null) {
+            lastNameStepDone = state.getBoolean(STATE_LAST_NAME_STEP_DONE, false);
+            phoneNumberStepDone = state.getBoolean(STATE_PHONE_NUMBER_STEP_DONE, false);
+        }
+        if (lastNameStepDone) {
+            requireLastNameDisclosureText = null;
+        }
+        if (phoneNumberStepDone) {
+            requirePhoneNumberDisclosureText = null;
+        }
         // In the accept workflow the text comes from the extra, since no auto-dashboard check is
         // made for it.
         if (isAcceptWorkflow && autoDashboardDisclosureText != null) {
@@ -589,6 +624,16 @@
         reloadWebView();
     }
 
+    /**
+     * Saves which of the last-name and phone steps were already sent, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_NAME_STEP_DONE, lastNameStepDone);
+        outState.putBoolean(STATE_PHONE_NUMBER_STEP_DONE, phoneNumberStepDone);
+    }
+
     @Override
     public String screenName() {
         return "LinkingTermsOfService";
